In the video edit screen, tapping one tool's entrance while another tool's panel is still open puts the new panel over the old one, and both stay visible. Tapping the first tool again then seems to do nothing, because its panel is shown underneath, and closing the upper one uncovers a leftover. We want one entrance panel open at a time: opening a tool should close whichever other panel opened before it. A panel closed this way stays closed until its own entrance is tapped, then returns as it was left. Existing tool builders must keep working unchanged.

joinPanel gives each tool its own subscription to entranceViewClicked and its own local variable for the built panel. On the first matching tap it builds the panel, adds it to the editor's view, adds it as a child and remembers it. On any later tap it sets that panel's visibility to VISIBLE and returns. Nothing in this path looks beyond the one tool, so no tool ever learns that another one is open.

That is the cause of the stacking. The only GONE these comments speak of comes from a panel's own save or cancel button. If the user goes from one entrance to another without pressing either, the first panel is still VISIBLE when the second is added. Because addView appends, the second is drawn over the first wherever the two overlap, and since both are tool panels over the same editor, they probably overlap a good deal.

Take joinPanel(5) and joinPanel(2, 3) as two tools. With the present code, EntranceClickEvent(5) builds and adds the first panel, and EntranceClickEvent(2) builds and adds the second over it. A second EntranceClickEvent(5) finds the first panel already built and sets VISIBLE on a view that is VISIBLE already. Nothing moves, and the user sees a tap that has no effect. If the second panel is then cancelled, the first shows up again although nobody asked for it at that moment.

With the new code the same sequence reads differently. The tap of type 5 opens the first panel and the controller remembers it. The tap of type 2 opens the second and sets the first to GONE. The next tap of type 5 sets the first back to VISIBLE and the second to GONE. After each tap, the panel of the tool tapped last is the one left open, and cancelling it uncovers no other entrance panel.

The missing piece is state shared between tools, and the controller is the natural owner, since every joinPanel call already goes through it. I keep a reference to the panel opened last. It does not claim that this panel is on screen, because its own cancel button can set GONE without telling the controller. That is harmless: hiding a view that is already GONE changes nothing, so I need no extra signal from the panels and no new duty for the builders.

The per-tool state moves out of the closure into a small private class that can open and hide its panel. The closure variable served while only the tool itself touched its panel, but now another tool's tap has to reach it. I could store the bare view in the controller, but then building, showing and hiding would be spread over a lambda and a field. With one object per joinPanel call, the rule that a panel is built at most once stays in one place.

The cheaper alternative is to call bringToFront on the panel when it is shown again. That would cure the tap that seems dead, but it leaves the others visible underneath, so closing the top one would still uncover a leftover. It also reorders the editor's children, which could matter for other views there and depends on what kind of layout the editor view is. Hiding the previous panel solves both symptoms and leaves the child order alone.

Another route is to remove the previous panel from the layout and build it afresh on its next tap. I reject that because the present code deliberately keeps a built panel and shows it again, and a rebuild would throw away whatever the user had half finished in it. Hiding uses the same GONE that save and cancel use, so an unfinished panel comes back with its view and its child link intact. It neither saves nor cancels on the user's behalf, which seems right for a mere change of tool.

The order inside the switch matters a little. I open the new panel first and only then hide the old one. If a builder throws, the old panel has not been touched and the remembered reference still points to it. Both steps run within one handling of the tap, so in the normal case I expect no drawn frame with both panels. I also read the remembered panel after opening, not before, so that if building ever led to another tap being handled in between, that panel would be hidden as well.

A tap on the tool that is already open must not close it. The switch compares by identity and hides only a different panel, so repeating a tap leaves the panel visible, as it does now. The same comparison covers a tool with several types. The crop builder joins with two entrance types in a single call, and both reach the same panel object. With joinPanel(2, 3), a tap of type 2 followed by one of type 3 therefore keeps that one panel open and does not build a second.

Two separate joinPanel calls could in principle name the same type. Today both would answer the tap and both panels would stay visible, with the later one on top on the first tap. Under the new rule both still answer, in the order they joined, and the later one stays open while the earlier is hidden. I note that in the comment in onAttach, because it is the only case in which the order of the joinEditor calls affects which panel remains.

The replay of entranceViewClicked needs no special handling. A tool that joins after a click gets the latest click, and the type filter lets it through only if the tool handles that type. Older clicks are not kept, so a late join cannot bring back a panel for a tap the user has already moved on from. A tap that arrives with no linker attached is still dropped before anything is opened or hidden, so the open panel does not vanish without a replacement.

The joinPanel signature stays as it is, with the vararg types and the trailing builder lambda, so the text, canvas, caption, filter, style and sticker builders compile and join as before. The first opening still leaves the visibility the builder chose, because only later openings set VISIBLE. The rule covers only panels that come through joinPanel. A tool that hooks into the editor in some other way is not hidden by it, and whether any tool does so still has to be checked.

Tests should feed an injected subject and use an attached linker with two joined tools. They should pin that a tap on the second tool leaves the first GONE and the second VISIBLE, that returning to the first reverses this, and that each builder runs exactly once over the whole sequence. Further cases are a repeated tap on the open tool, two types sharing one panel, a panel that its own button had closed before the switch, and a tap without a linker, which must leave the open panel visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the video edit screen. The component fills the lateinit fields, onAttach starts playback
  * through the presenter and then lets each tool builder hook into the editor, and joinPanel is the
- * hook those builders call to tie an entrance tap to a panel. Every lateinit field must be
+ * hook those builders call to tie an entrance tap to a panel. The panels joined that way take
+ * turns: opening one hides the one that was open before it. Every lateinit field must be
  * injected before onAttach reads it; a lateinit read before that throws
  * UninitializedPropertyAccessException.
  */
@@ -56,7 +57,8 @@
 
 /**
  * The video edit screen: holds the editor's parts and event channels the component injects
- * (VideoEditControllerInjector) and starts the video when the screen attaches.
+ * (VideoEditControllerInjector), starts the video when the screen attaches, and keeps at most one
+ * of the tool panels joined through [joinPanel] open.
  */
 class VideoEditController : Controller<VideoEditPresenter, VideoEditController, VideoEditLinker>() {
     lateinit var activity: HostActivity
@@ -79,7 +81,8 @@
     lateinit var musicEditor: MusicEditor
     /**
      * entranceViewClicked is the channel joinPanel filters. As a BehaviorSubject, it also hands a
-     * new subscriber the latest click sent before it subscribed.
+     * new subscriber the latest click sent before it subscribed. Older clicks are not kept, so a
+     * tool that joins late cannot take the screen back from a panel opened by a newer click.
      */
     lateinit var entranceViewClicked: BehaviorSubject<EntranceClickEvent>
     lateinit var changeContainerState: BehaviorSubject<ContainerStateEvent>
@@ -104,6 +107,13 @@
     lateinit var requestSubViewState: PublishSubject<Int>
     lateinit var hasShowSubViewSubject: PublishSubject<Boolean>
 
+    /**
+     * The tool panel opened last, or null before the first one; kept by this class, not injected.
+     * Its own save or cancel button may have closed it since, so this tells which panel to hide
+     * next, not that one is on screen.
+     */
+    private var lastOpened: ToolPanel? = null
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         // Playback starts before the tools join, so the video plays with autoPlay whether or not
@@ -111,7 +121,9 @@
         presenter.start()
         // Each joinEditor registers its tool on this controller; for FilterBuilder that is
         // joinPanel(5), a subscription to entrance taps of type 5. These calls must run after
-        // injection, because joinPanel reads entranceViewClicked.
+        // injection, because joinPanel reads entranceViewClicked. Their order matters to the open
+        // panel only if two tools take the same type: both answer the tap, and the panel of the
+        // tool that joined later stays open.
         BgmModule.joinEditor(this)
         CanvasBuilder.joinEditor(this)
         StyleBuilder.joinEditor(this)
@@ -125,36 +137,69 @@
         CapaPagesActivity.joinEditor(this)
     }
 
-    /** Opens a tool's panel over the editor on its entrance tap ([types]): built on the first tap, shown again on the next. */
+    /**
+     * Opens a tool's panel over the editor on its entrance tap ([types]): built on the first tap,
+     * shown again on the next. The panel of the tool that was open before is hidden, not
+     * discarded, so it comes back as it was left when its own entrance is tapped again.
+     */
     fun joinPanel(vararg types: Int, build: (VideoEditLinker) -> ComponentView<*, *, *, *>) {
-        // The panel is kept in this closure, one per joinPanel call, so it outlives a single tap
-        // and is built at most once per subscription.
-        var panel: ComponentView<*, *, *, *>? = null
+        // There is one ToolPanel per joinPanel call, so it outlives a single tap and its view is
+        // built at most once per subscription.
+        val panel = ToolPanel(build)
         // The filter `it.type in types` checks the tap's type against the vararg IntArray:
         // joinPanel(5) lets through only EntranceClickEvent(5), while joinPanel(2, 3) lets through
-        // both 2 and 3. autoDisposable(this) ends the subscription with this controller's scope.
+        // both 2 and 3, which then share the one panel. autoDisposable(this) ends the subscription
+        // with this controller's scope.
         entranceViewClicked
             .filter { it.type in types }
             .autoDisposable(this)
             .subscribe { _: EntranceClickEvent ->
                 val editor = linker ?: return@subscribe
-                // A tap that arrives while no linker is attached is dropped by the line above. On
-                // any later tap the built panel is only made visible again, undoing a GONE set by
-                // its save or cancel button, without being rebuilt.
-                panel?.let {
-                    it.view.visibility = View.VISIBLE
-                    return@subscribe
-                }
-                // On the first tap for this tool, the builder gets the attached linker, whose view
-                // is the parent the panel inflates into.
-                val built = build(editor)
-                // The panel goes into the editor's layout and then joins its children, the same
-                // two steps VideoEditLinker takes for its own parts in onAttach.
-                editor.view.addView(built.view)
-                editor.addChild(built)
-                // The panel is stored only after both steps, so the next tap finds it and takes
-                // the show path.
-                panel = built
+                // A tap that arrives while no linker is attached is dropped by the line above, and
+                // the open panel stays as it is.
+                switchTo(panel, editor)
             }
     }
+
+    /**
+     * Opens [panel] over [editor] and hides the panel opened before it. A repeated tap on the open
+     * tool brings the same panel here again, and then nothing is hidden.
+     */
+    private fun switchTo(panel: ToolPanel, editor: VideoEditLinker) {
+        // The new panel opens before the old one is hidden, so a builder that throws leaves the
+        // old panel open.
+        panel.open(editor)
+        lastOpened?.takeIf { it !== panel }?.hide()
+        lastOpened = panel
+    }
+
+    /** One tool's panel across its taps: built by [build] on the first, then only shown or hidden. */
+    private class ToolPanel(private val build: (VideoEditLinker) -> ComponentView<*, *, *, *>) {
+        private var built: ComponentView<*, *, *, *>? = null
+
+        fun open(editor: VideoEditLinker) {
+            // On any later tap the built panel is only made visible again, undoing a GONE set by
+            // its save or cancel button or by hide, without being rebuilt.
+            built?.let {
+                it.view.visibility = View.VISIBLE
+                return
+            }
+            // On the first tap for this tool, the builder gets the attached linker, whose view is
+            // the parent the panel inflates into.
+            val panel = build(editor)
+            // The panel goes into the editor's layout and then joins its children, the same two
+            // steps VideoEditLinker takes for its own parts in onAttach.
+            editor.view.addView(panel.view)
+            editor.addChild(panel)
+            // The panel is stored only after both steps, so the next tap finds it and takes the
+            // show path.
+            built = panel
+        }
+
+        /** Takes the panel off the screen but keeps it built and joined to the editor. */
+        fun hide() {
+            // A panel its own button has already closed is GONE before this and stays so.
+            built?.let { it.view.visibility = View.GONE }
+        }
+    }
 }
